When the server refuses to initiate a net banking transaction, the listener gets the status description and a fixed -2. The server's own response code is dropped, so two refusals with similar wording cannot be told apart in a support query. Let callers opt in, when creating the callback, to having that code in the refusal message. Callers who do not opt in must see exactly today's message.

In onSuccess, a reply whose body has any response code other than "0" ends in a failure call that passes getStatusDescription() as the message, -2 as the code, the API name and extraParams. The response code is read only for the comparison and then forgotten. The listener is left with a sentence and a number that is the same for every refusal, so whatever distinction the server draws through its code is lost at this point.

The numeric argument looks like the natural place for the server's code, but I don't want to use it. The response code is compared as a string, so it need not be a number at all, and a server value could collide with the codes this callback already reports. Listeners probably branch on -2 as well, which I would have to check before touching it. Widening the failure signature would reach every implementer of the listener interface. The message is the one argument that can carry the code without disturbing either of those, and since it is probably shown to users, the extra text has to be a choice and not a new default.

So the choice belongs at construction, next to extraParams. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false, so current callers compile as before and get the same message. The flag is a final field because it should not change between the request and its reply. A small private method builds the refusal message, which keeps the branch in onSuccess a single call with the same -2, API name and extraParams.

Take a reply with response code "5" and description "Bank not available". Today the listener receives "Bank not available" with -2. With the option on it receives "Bank not available (5)" with -2, and with it off the message is still "Bank not available". A more telling case is code "00" with description "Success": that is not equal to "0", so it is reported as a failure whose message reads "Success", which is baffling by itself. With the option on it reads "Success (00)", and the reason is at least visible.

The description can be missing or blank. Joining it blindly would give "null (5)" or a bare " (5)", so with the option on I report "Response code 5" instead. With the option off, a null or blank description is passed along untouched, since altering that would change what present callers get. Replies without a body have no code to show and keep their fixed message. Tests should pin the two-argument constructor to the plain description, including a null one, and the opted-in form to both the joined and the code-only message. They should also check that -2 and the same extraParams object arrive in each case, and that code "0" still reaches the success method whichever way the flag is set.

@@ -17,15 +17,41 @@
 
     IInitiateNBTransactionSvc iInitiateNBTransactionSvc;
     final Object extraParams;
+    private final boolean includeResponseCode;
 
 
     /**
      * The generic T only constrains the argument; it is stored as Object, so the type is not kept.
      */
     public <T> IInitiateNBTransactionCallBack(IInitiateNBTransactionSvc iInitiateNBTransactionSvc, T extraParams){
+        this(iInitiateNBTransactionSvc, extraParams, false);
+    }
+
+    /**
+     * When includeResponseCode is true, the failure message of a refused transaction also carries
+     * the server's response code. The failure code itself stays -2 either way.
+     */
+    public <T> IInitiateNBTransactionCallBack(IInitiateNBTransactionSvc iInitiateNBTransactionSvc, T extraParams, boolean includeResponseCode){
         this.extraParams = extraParams;
         this.iInitiateNBTransactionSvc = iInitiateNBTransactionSvc;
+        this.includeResponseCode = includeResponseCode;
     }
+
+    /**
+     * Message for a reply whose response code is not "0". Expects a reply that has a body.
+     */
+    private String getRefusalMessage(InitiateNBTransactionResparser resparser){
+        String description = resparser.getBody().getStatusDescription();
+        if (!includeResponseCode){
+            return description;
+        }
+        String responseCode = resparser.getBody().getResponseCode();
+        if (description == null || description.trim().isEmpty()){
+            return "Response code " + responseCode;
+        }
+        return description + " (" + responseCode + ")";
+    }
+
     /**
      * Single source for the API name reported with every failure from this callback.
      */
@@ -59,8 +85,9 @@
                 if(initiateNBTransactionResparser.getBody().getResponseCode().equalsIgnoreCase(String.valueOf(0))){
                     iInitiateNBTransactionSvc.initiateNBTransactionSuccess(initiateNBTransactionResparser,extraParams);
                 }else {
-                    // The server's status description becomes the failure message.
-                    iInitiateNBTransactionSvc.failure(initiateNBTransactionResparser.getBody().getStatusDescription(), -2, getAPIName(), extraParams);
+                    // The server's status description becomes the failure message, together with
+                    // its response code if the caller asked for that.
+                    iInitiateNBTransactionSvc.failure(getRefusalMessage(initiateNBTransactionResparser), -2, getAPIName(), extraParams);
                 }
             } else {
                 // A reply without a body is handled the same as no reply at all.
